OtdrOperation answers only the latest request. Suppose a screen asks for the attenuation and then, before that answer arrives, asks for a curve. The first request is silently dropped. Its listener never receives a result, a timeout or a failure. The device also gets a second command while it is still answering the first.

Requests should instead wait their turn. Each one is sent only after the earlier ones have ended, in the order they were made, and every request still ends in exactly one outcome for its listener. Screens can then ask for several readings in a row without chaining every call inside the previous callback. Closing the operation must also discard requests that are still waiting.

Today every public call goes through `request`. That posts a runnable to the main-thread handler, which removes `timeOutRunnable` and overwrites `step` with the new value. If the link is up, it sends the command and arms a new timeout. The comment there says so directly: a new request supersedes a pending one, and late replies to the old request are ignored unless they match the new step.

That is the weakness. The superseded request does not time out, because its timeout was just removed. It does not fail, and it does not succeed unless its reply happens to match the new step. Its listener is simply left waiting.

Two of the screens that use this class call `getAttenuation`, `getOTDRChartAgain` and `getOtdrChart` on one operation. Whether they chain these inside callbacks or fire them one after another, the class gives them no way to do the latter safely.

Take a concrete case: `getAttenuation()` followed at once by `getOTDRChartAgain()`.
- Under the present lines, the second post runs and clears the attenuation timeout. It sets `step` to `CHART` and sends `GET_CURVE "1"` while the device may still be printing the attenuation text.
- Any text that reaches `onText` is dropped by the `step != ATTENUATION` guard. The attenuation listener never hears a thing.
- With the change, the chart request waits in a queue. When the gathered text contains "msh >", the attenuation listener receives the trimmed value (for example "12"). Only then is `GET_CURVE "1"` sent, under its own fresh `TIME_OUT` window.

I want an ordered queue of pending requests, kept on the main thread like all the other state. Each entry holds the step and the `OTDRCommands` to send.

`request` keeps its signature and its thread hop, but it now only appends to the queue and tries to advance. Advancing is a loop: while `step` is `NONE` and the queue is not empty, take the head and send it. Sending is the old body of the runnable, moved into its own method. It removes the timeout, checks the connection, sets `step`, clears `text`, sends, and arms the timeout.

The loop matters when the link is down. The send step then sets `step` to `NONE` and reports `requestTimeOut` at once, so the loop goes on to the next entry. Every queued request gets its immediate timeout in order, instead of the queue stalling.

Other approaches are possible but worse. I could keep superseding and just report a timeout to the displaced request. That would at least end every request, but it still sends overlapping commands to the device. Overlap is exactly what makes late replies risky, especially for the attenuation text, which is matched only by the prompt. I could also reject a request made while one is pending, but callers have no way to learn that short of yet another callback. Queueing keeps the public API unchanged and gives each call exactly one outcome.

Every place where a request ends has to advance the queue afterwards:
- `timeOutRunnable` already clears `step` before notifying. It now calls the advance after `requestTimeOut`.
- In `onReply`, one advance at the end of the method covers the fail branch, the check-fail branch of `LINK_ON`, the result branch and the chart branch. When the reply was ignored, `step` is still set, so the advance is a no-op.
- In `onText`, the advance follows the attenuation listener inside the prompt branch. The early return for unmatched text must not advance, and it does not.

In each case the listener is notified before the next request starts. That keeps the existing ordering promise that a listener sees `step` cleared. It also means a listener that calls `close()` from its callback empties the queue before anything else is sent.

The second stage of `getLinkType` needs care. Today the `SetOtdrOnOffReply` branch calls `request(LINK_RESULT, ...)`, which posts. With a queue, that would put the result request behind anything queued meanwhile. A chart request could then be sent between the switch-on and the result fetch, and the link listener would wait for a whole chart round first. So that branch calls the send step directly, on the main thread where `onReply` already runs. Sending removes the `LINK_ON` timeout and arms a new one, so the two-stage test still gets a fresh window for its second stage. If the link dropped in between, the send step reports the timeout for `LINK_RESULT`, which `requestTimeOut` routes to the link and result listeners. The advance at the end of `onReply` then moves on.

`close()` already removes every callback and message, which drops requests that were posted but not yet queued. It now also has to clear the queue itself. Otherwise entries queued before `close` would be sent by the next request made afterwards. The comment there needs to name the queue too.

Several comments become false and must be mended:
- The file header describes each call as a tracked request. It should say that calls are queued and sent one at a time.
- The class Javadoc should mention that calls made while one is pending wait.
- The `TIME_OUT` comment says each request restarts the window. It now starts when a request is sent, not when it is made, so time spent waiting in the queue does not count against it.
- The comment in `request` about superseding disappears. The connection-check comments travel with the moved body.

Edge cases follow.
- A listener that starts a new request from its callback still works. `request` posts, so the new entry lands after whatever was queued and the sequence stays FIFO.
- Calling `getLinkType` twice quickly now runs the test twice, in order, instead of restarting it. Each run produces its own link and result callbacks. That is a visible change for a retry button, but every call now has an answer, which is what the task asks.
- Late text from an attenuation request that timed out could still reach a following attenuation request, because `text` is cleared only when that request is sent. That risk exists today and is narrower with serialized sending.

A queued `ATTENUATION` entry stays a text request, and the callback choice is still made from the step when sending. `FailReply` handling is unchanged apart from the queue advancing afterwards.

A test should pin down the following:
- Two requests made back to back send the second command only after the first reply or timeout, and each listener is called exactly once.
- A timed-out first request reports to its own listener before the second command goes out.
- While disconnected, three queued requests each get an immediate `requestTimeOut` in call order.
- After `onOff == 1`, `GET_RESULT` is sent before a chart request queued during the first stage.
- `close()` with entries in the queue leads to no sends and no callbacks.
- A listener calling `close()` inside its callback stops the remaining queue.

I need `java.util.ArrayDeque` for the queue, so the import list grows by one line. The entry type is a small private static class with two final fields. It sits next to the listener interfaces and does not change anything callers compile against.

@@ -1,9 +1,11 @@
 /*
- * Turns each public call into one request that is tracked by step, guarded by a timeout, and
- * matched against replies by type. Replies arrive on Bluetooth reading threads and are posted to
+ * Turns each public call into one request that is queued, sent once the requests before it have
+ * ended, tracked by step, guarded by a timeout, and matched against replies by type. Only one
+ * request is on the wire at a time. Replies arrive on Bluetooth reading threads and are posted to
  * the main-thread handler, where onReply or onText compare them with step and ignore those that do
  * not match. A matching reply calls finish(), which clears the timeout, and then the listener is
- * notified. getLinkType runs in two stages: the switch-on reply triggers the result request.
+ * notified, and after that the next queued request is sent. getLinkType runs in two stages: the
+ * switch-on reply triggers the result request, which is sent at once ahead of the queue.
  * Listeners that are null are skipped.
  */
 package com.dalrevex.sdk.operation;
@@ -23,6 +25,7 @@
 import com.dalrevex.sdk.service.replys.otdr.SetOtdrOnOffReply;
 import com.dalrevex.sdk.util.OTDRUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +33,16 @@
  * OTDR 操作，每个界面一个。Each request sends one OTDRCommands line in raw mode: frame replies go
  * through ByteManager2, the attenuation's text is gathered up to the "msh >" prompt. Requests and
  * replies are handled on the main thread (requests may be made from any thread), so the listeners
- * may touch views. No whole reply within TIME_OUT, or a request while disconnected, ends in
- * requestTimeOut(); a FailReply (CRC, framing) or an OTDR that stays off in resultCheckFail().
+ * may touch views. A request made while another is waiting for its reply is not lost: it waits and
+ * is sent after the earlier ones have ended, in the order the calls were made, so every call ends
+ * in exactly one outcome for its listener. No whole reply within TIME_OUT, or a request while
+ * disconnected, ends in requestTimeOut(); a FailReply (CRC, framing) or an OTDR that stays off in
+ * resultCheckFail().
  */
 public class OtdrOperation extends BaseOperation {
     /**
-     * In milliseconds; each request restarts this window, including the second stage of
-     * getLinkType.
+     * In milliseconds; the window starts when a request is sent, not when it is made, so time spent
+     * waiting in the queue does not count. The second stage of getLinkType starts a fresh window.
      */
     private static final int TIME_OUT = 10000;
     private static final int NONE = 0;
@@ -54,13 +60,18 @@
      * Text gathered for the attenuation reply; cleared at each request.
      */
     private String text = "";
+    /**
+     * Requests made but not yet sent, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
     private LinkTypeListener linkTypeListener;
     private OTDRResultListener otdrResultListener;
     private OTDRChartListener otdrChartListener;
     private AttenuationListener attenuationListener;
 
     /**
-     * Clears step before notifying, so a listener may start a new request from its callback.
+     * Clears step before notifying, so a listener may start a new request from its callback, then
+     * sends the next queued request.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
@@ -68,6 +79,7 @@
             int s = step;
             step = NONE;
             requestTimeOut(s);
+            next();
         }
     };
 
@@ -146,30 +158,51 @@
 
     /**
      * All state changes run on the main thread through the handler, so a request made from another
-     * thread does not race with reply handling.
+     * thread does not race with reply handling. A request made while another is waiting for its
+     * reply joins the queue and is sent once the earlier ones have ended, in the order made; the
+     * pending request and its timeout are left alone.
      */
     private void request(final int s, final OTDRCommands signal) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A new request supersedes a pending one: its timeout is cancelled and step is
-                // overwritten, so late replies to the old request are ignored unless they match
-                // the new step.
-                handler.removeCallbacks(timeOutRunnable);
-                if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-                    // With no link, the listener is told of a timeout at once instead of waiting
-                    // TIME_OUT.
-                    step = NONE;
-                    requestTimeOut(s);
-                    return;
-                }
-                step = s;
-                text = "";
-                // Only the attenuation reply is text; the other requests expect frames.
-                BluetoothEngine.getBluetoothEngine().sendData(signal, s == ATTENUATION ? textCallBack : frameCallBack, true);
-                handler.postDelayed(timeOutRunnable, TIME_OUT);
+                queue.add(new Request(s, signal));
+                next();
             }
         });
+    }
+
+    /**
+     * Sends queued requests while none is pending. A request that cannot be sent because the link
+     * is down is told of a timeout at once, which leaves step at NONE, so the loop goes on to the
+     * following one. Main thread only.
+     */
+    private void next() {
+        Request r;
+        while (step == NONE && (r = queue.poll()) != null) {
+            send(r.step, r.signal);
+        }
+    }
+
+    /**
+     * Sends one request at once, bypassing the queue. Also used for the second stage of
+     * getLinkType, which must follow the switch-on reply before any queued request. Main thread
+     * only.
+     */
+    private void send(int s, OTDRCommands signal) {
+        handler.removeCallbacks(timeOutRunnable);
+        if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            // With no link, the listener is told of a timeout at once instead of waiting
+            // TIME_OUT.
+            step = NONE;
+            requestTimeOut(s);
+            return;
+        }
+        step = s;
+        text = "";
+        // Only the attenuation reply is text; the other requests expect frames.
+        BluetoothEngine.getBluetoothEngine().sendData(signal, s == ATTENUATION ? textCallBack : frameCallBack, true);
+        handler.postDelayed(timeOutRunnable, TIME_OUT);
     }
 
     private void finish() {
@@ -191,7 +224,9 @@
             // and result listeners receive its outcome; any other value ends the test with
             // resultCheckFail.
             if (((SetOtdrOnOffReply) reply).onOff == 1) {
-                request(LINK_RESULT, new OTDRCommands(OTDRCommands.GET_RESULT));
+                // Sent at once rather than queued, so it comes before any request made meanwhile;
+                // its fresh timeout window replaces the first one.
+                send(LINK_RESULT, new OTDRCommands(OTDRCommands.GET_RESULT));
             } else {
                 finish();
                 resultCheckFail(s);
@@ -221,6 +256,9 @@
                 otdrChartListener.testResult(list);
             }
         }
+        // Once a request has ended and its listener has been told, the next queued one is sent;
+        // while a request is still pending this does nothing.
+        next();
     }
 
     private void onText(String data) {
@@ -236,6 +274,7 @@
                 // removing the echo and the prompt and then trimming leaves "12".
                 attenuationListener.result(text.replace(OTDRCommands.GET_ATTENUATION, "").replace("msh >", "").trim());
             }
+            next();
         }
     }
 
@@ -284,14 +323,30 @@
     }
 
     /**
-     * Cancels the pending request, its time-out and the replies not yet handed on.
+     * Cancels the pending request, its time-out, the requests still waiting to be sent and the
+     * replies not yet handed on.
      */
     @Override
     public void close() {
-        // Removing every callback and message drops the timeout, queued requests and posted
-        // replies, so no listener is called after close unless a new request is made.
+        // Removing every callback and message drops the timeout, posted requests and posted
+        // replies; clearing the queue drops the requests waiting their turn, so no listener is
+        // called after close unless a new request is made.
         handler.removeCallbacksAndMessages(null);
+        queue.clear();
         step = NONE;
+    }
+
+    /**
+     * A request waiting in the queue: the step it will set and the command it will send.
+     */
+    private static class Request {
+        final int step;
+        final OTDRCommands signal;
+
+        Request(int step, OTDRCommands signal) {
+            this.step = step;
+            this.signal = signal;
+        }
     }
 
     public interface LinkTypeListener {
